Code that starts an asynchronous protocol operation has no way to react when it finishes except by blocking a thread on it, because the callback given at begin runs from the wait. Let callers register interest in completion, on the completing thread or one they choose, and withdraw it again. Each registration should fire exactly once, whether the operation succeeds, fails, is canceled or is disposed, and also if it has already finished. Registering before the first begin must work. A wait that times out is not completion. A failing reaction is logged and must not disturb the others.

The class already has one exact moment at which an operation counts as finished: the completion event is set. Three methods do that directly, namely setCanceled when it receives true, setError when it receives a non-null value, and signalCompletion, which dispose also calls. In each case no callback is invoked, so the only party that is woken by it is a thread already blocked on the wait handle.

The callback passed at begin looks like the answer, and the summary on beginWithCallback even speaks of a method to call when the operation completes. But the call to notifyCallback sits in waitForResult, after the wait and just ahead of the timeout branch. The callback is therefore a step of the wait, and it also runs when the wait has timed out. If nobody calls finish or one of its relatives, that path never reaches it.

A concrete case shows the gap. A caller begins an operation with a callback and goes off to do other work, and the session then calls setError with a RuntimeException. Under the present lines the error is stored and the event is set, and that is all; the callback stays silent until some thread waits. What I want is that a handler registered on the operation is invoked at that point with the operation itself as argument, so that getErrorInfo returns the stored exception straight away.

The tempting shortcut is to invoke the existing callback from signalCompletion. I reject it because the wait still invokes it as well, so callers who begin with a callback and then finish would get it twice, or on a thread they do not expect. ImapClient and Pop3Client both call finish on results cast to this base class, so the order of events inside the wait is something I leave alone. Completion handlers become a separate registration next to the callback, and the summary on beginWithCallback is reworded to say which one does what.

All three places that set the event now go through one private method, completeRun. Under a single lock it sets the event, records that the run has completed, and takes the waiting handlers out of the list. It then runs them after releasing the lock. Holding the lock during the calls would let a slow handler block any thread that tries to register or remove another one, and could deadlock if the handler waits for such a thread.

Emptying the list is also what makes each handler run only once. One failure can signal more than once: AsyncOperationBase calls setError and also has its own signalCompletion that calls the base one, so two signals for one run are probably normal. With one handler registered, the first signal finds a list of one and runs it, and the second finds an empty list and only sets an event that is already set.

The event alone cannot tell me whether a late registration should run at once. It is created with true, so a brand-new instance looks completed, and a handler added before the first begin would fire before anything had happened. I keep a separate flag, runCompleted, which starts false, becomes true in completeRun and goes back to false in beginExecute. On a new instance the event polls as set while runCompleted is false, so the handler is queued; after a signal runCompleted is true and a newly added handler runs immediately.

The check in addCompletionHandler and the change in completeRun share the lock, which closes the usual race. Either the handler gets into the list before completion drains it, or it sees the flag already true and runs itself. For the same reason the reset in beginExecute moves under that lock together with clearing the flag, so no registration can observe a reset event with a stale flag. Handlers queued before the begin stay in the list and wait for that run.

The event is set before any handler runs, and this order matters. A handler may well want to call finish to get the result or have the stored error thrown, and with the event already set that wait is satisfied at once instead of blocking on its own completion. Ordinary waiters are not held up by handlers either, since they are released first.

By default a handler runs on whichever thread completes the operation, which is probably the session's thread. Heavy work there would delay the session, so there is a second form that takes a java.util.concurrent.Executor and hands the call over to it. Starting a thread inside this class would be the alternative, but that imposes a threading policy on every caller, while an executor leaves the choice with the code that knows its load.

A handler that throws must not climb back into setError or signalCompletion, where it would surface in code that has nothing to do with it and would keep later handlers from running. I catch RuntimeException around each call and pass a line to the session's logMessage, which the timeout path probably uses in the same way; I skip the log if the operation has no session. An executor that rejects the task is treated likewise. Errors are deliberately not caught.

Timeout needs a clear decision. The branch after a wait that was not signaled takes the operation off the session with receive, and it does not set the event. Running handlers there would tell them that the operation is complete when it is not, and setting the event would change what isCompleted reports after a timeout. I therefore leave handlers registered in that case; a later signal or dispose still runs them, and the comment there says so. The same goes for unregister, which also does not signal. Code that no longer cares can call removeCompletionHandler, which compares by identity and reports whether the handler was still waiting.

Disposal counts as completion, because dispose marks the object and then signals. Handlers run at that point and can distinguish the case through isDisposed, which is already true by then. One trap deserves a line in the documentation: a handler should not begin the same operation again. If it did so from within setError, the signalCompletion that probably follows for the old run would mark the new run as finished.

Tests should pin the following. A handler added to a new instance does not run until a signal arrives, and setError followed by signalCompletion runs it once. A handler added after completion runs before addCompletionHandler returns when no executor is given. Canceling with true and disposing both trigger it, while setCanceled(false) and setError(null) do not. With two handlers of which the first throws, the second still runs and the signaling call returns normally. A removed handler never runs, and removing it a second time returns false. Finally, a wait that times out leaves the handler queued, and calling finish inside a handler does not block.

@@ -2,8 +2,10 @@
  * Tracks one asynchronous protocol operation from start to result. beginExecute resets its state
  * and hands it to the session with send; the session side stores a result or an error and signals
  * the completion event. waitForResult blocks on that event for what is left of the timeout, then
- * runs the callback and returns the result or throws. Each field has its own lock object, so the
- * caller's thread and the session's thread can both use the getters and setters. The completion
+ * runs the callback and returns the result or throws. Code that does not want to block adds a
+ * completion handler instead, which runs once when the operation completes. The properties have
+ * their own lock objects, and the completion handlers share one with the signaling of the event, so
+ * the caller's thread and the session's thread can both use this object. The completion
  * event starts set, so a new instance counts as completed and may be begun, while a second begin
  * before completion throws.
  */
@@ -14,6 +16,10 @@
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.threading.WaitHandle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 /// <summary>
 /// Base object corresponds to the result of asynchronous operation.
@@ -27,6 +33,22 @@
      */
     private final com.aspose.email.internal.threading.ResetEvent completionEvent = new com.aspose.email.internal.threading.ResetEvent(true);
 
+    /**
+     * Guards completionHandlers and runCompleted and keeps them in step with the completion event.
+     * No handler is run while this lock is held.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * The handlers that wait for the next completion, in the order they were added. Completion
+     * empties the list, so that each handler runs once however often the event is signaled.
+     */
+    private final List<CompletionHandler> completionHandlers = new ArrayList<CompletionHandler>();
+    /**
+     * True from the first completion signal until the next begin. Unlike the event it is false on a
+     * new instance, so a handler added before the first begin waits for that run.
+     */
+    private boolean runCompleted;
+
     private final Object disposedLock = new Object();
     private volatile boolean disposed;
 
@@ -164,7 +186,7 @@
         // Only true sets the event. Setting false leaves the event unchanged, which is why
         // beginExecute resets it itself afterwards.
         if (value)
-            this.completionEvent.set();
+            this.completeRun();
     }
 
     @Override
@@ -185,7 +207,7 @@
 
         // Storing null, as beginExecute does, clears the error without touching the event.
         if (value != null)
-            this.completionEvent.set();
+            this.completeRun();
     }
 
     public AsyncCallback getCallback()
@@ -209,7 +231,8 @@
     {
         // The result is marked disposed before it is signaled. A thread woken in waitForResult
         // then sees isDisposed and returns the current result without running the callback or
-        // raising a stored error.
+        // raising a stored error. Completion handlers that are still waiting run here as well and
+        // can recognize the case by isDisposed.
         this.setDisposed(true);
         signalCompletion();
     }
@@ -258,7 +281,138 @@
 
     public void signalCompletion()
     {
-        this.completionEvent.set();
+        this.completeRun();
+    }
+
+    /// <summary>
+    /// Adds a handler that runs once when the operation completes, on the thread that completes it.
+    /// </summary>
+    /// <remarks>See the overload with an executor for the details.</remarks>
+    public void addCompletionHandler(AsyncCallback handler)
+    {
+        addCompletionHandler(handler, null);
+    }
+
+    /// <summary>
+    /// Adds a handler that runs once when the operation completes, without a thread waiting for it.
+    /// Success, error, cancellation and disposal all count as completion; a wait that times out does not.
+    /// </summary>
+    /// <remarks>If the operation has already completed, the handler runs at once. With a null executor
+    /// it runs on the completing thread, or on the calling thread if it runs at once, and should be short.
+    /// A handler may call finish, but should not begin the same operation again, because the finished
+    /// run may be signaled once more.</remarks>
+    public void addCompletionHandler(AsyncCallback handler, Executor executor)
+    {
+        if (handler == null)
+            throw new IllegalArgumentException("handler");
+
+        CompletionHandler entry = new CompletionHandler(handler, executor);
+        synchronized (completionLock)
+        {
+            if (!this.runCompleted)
+            {
+                this.completionHandlers.add(entry);
+                return;
+            }
+        }
+
+        this.dispatchHandler(entry);
+    }
+
+    /// <summary>
+    /// Removes a handler that has not run yet.
+    /// </summary>
+    /// <returns>True if the handler was still waiting for completion and has been removed.</returns>
+    public boolean removeCompletionHandler(AsyncCallback handler)
+    {
+        synchronized (completionLock)
+        {
+            for (int i = 0; i < this.completionHandlers.size(); i++)
+            {
+                if (this.completionHandlers.get(i).callback == handler)
+                {
+                    this.completionHandlers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void completeRun()
+    {
+        List<CompletionHandler> handlers;
+        synchronized (completionLock)
+        {
+            // The event is set before any handler runs, so a handler that calls finish does not block.
+            this.completionEvent.set();
+            this.runCompleted = true;
+
+            if (this.completionHandlers.isEmpty())
+                return;
+            handlers = new ArrayList<CompletionHandler>(this.completionHandlers);
+            this.completionHandlers.clear();
+        }
+
+        for (CompletionHandler handler : handlers)
+            this.dispatchHandler(handler);
+    }
+
+    private void dispatchHandler(final CompletionHandler handler)
+    {
+        if (handler.executor == null)
+        {
+            this.invokeHandler(handler.callback);
+            return;
+        }
+
+        try
+        {
+            handler.executor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    invokeHandler(handler.callback);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The executor refused the task.
+            this.logHandlerFailure(e);
+        }
+    }
+
+    private void invokeHandler(AsyncCallback handler)
+    {
+        // A failing handler must neither reach the code that signals completion nor stop the others.
+        try
+        {
+            handler.invoke(this);
+        }
+        catch (RuntimeException e)
+        {
+            this.logHandlerFailure(e);
+        }
+    }
+
+    private void logHandlerFailure(RuntimeException e)
+    {
+        ProtocolSession session = this.getClient();
+        if (session != null)
+            session.logMessage("Completion handler of " + this.name + " failed: " + e);
+    }
+
+    private static final class CompletionHandler
+    {
+        final AsyncCallback callback;
+        final Executor executor;
+
+        CompletionHandler(AsyncCallback callback, Executor executor)
+        {
+            this.callback = callback;
+            this.executor = executor;
+        }
     }
 
     public void executeSynchronously()
@@ -276,7 +430,8 @@
         return beginExecute(null, null);
     }
     /// <summary>
-    /// Starts the asynchronous operation with the optional method to call when it completes.
+    /// Starts the asynchronous operation with the optional method that waitForResult calls after its wait.
+    /// To run code on completion without waiting, use addCompletionHandler.
     /// </summary>
     public IAsyncResult beginWithCallback(AsyncCallback callback)
     {
@@ -309,7 +464,12 @@
         // from this begin. The event is reset before send so that a completion the session signals
         // after sending is not erased.
         this.setStartTime(DateTime.getNow().Clone());
-        this.completionEvent.reset();
+        // Handlers added before this begin stay in the list and wait for this run.
+        synchronized (completionLock)
+        {
+            this.runCompleted = false;
+            this.completionEvent.reset();
+        }
 
         this.setCallback(callback);
         this.setAsyncState(state);
@@ -424,7 +584,8 @@
         this.notifyCallback(asyncResult);
         
         // On timeout the operation is taken off the session with receive, as unregister does; the
-        // message is then logged and raised as TimeoutException.
+        // message is then logged and raised as TimeoutException. The event stays unset, so completion
+        // handlers do not run here; they keep waiting for a later signal or for dispose.
         if (!signaled)
         {
             this.getClient().receive(this);
@@ -444,7 +605,8 @@
     /// Unregisters this instance at the session.
     /// </summary>
     /// <remarks>Leaves the instance in undisposed state
-    /// as there may be ongoing callback operations still working with the object.</remarks>
+    /// as there may be ongoing callback operations still working with the object.
+    /// Completion handlers are neither run nor removed.</remarks>
     public void unregister()
     {
         this.getClient().receive(this);
